HttpSender keeps a list of interceptors for its shared client, but nothing outside the class can put anything in it. Even a filled list would be ignored once the client exists or when setClient has supplied one. Callers need to register and unregister their own interceptors at any time, and have them apply to every request that starts afterwards, whichever client is in use. They should run in registration order, ahead of the client's own interceptors. Registering the same one twice counts once, null is rejected immediately, and unregistering reports whether anything was removed. With nothing registered, requests must behave as they do today.

The interceptors field is a private list that starts empty, and its only reader is the loop in buildClient that copies it into requestOptions. The field is private and has no method that fills it, so that loop always runs zero times. The class has the shape of an extension point without the door to it: a caller who wants to add a signing header or time its calls has to build a whole OkHttpClient and hand it to setClient.

Adding a plain method that appends to the list would not be enough, because of when the list is read. buildClient only enters its building branch while the static client is null. Once a first request has gone out, the client is fixed, and anything appended later sits in the list unread. The field's own comment says as much. An extension point that works only if you win a race with the first request is worse than none, since it fails silently.

setClient makes the same problem sharper. It assigns the static field, after which buildClient sees a non-null client and skips the loop altogether. MartialSdk does call setClient and also sends its configuration request through the same singleton, so a replaced client is a normal state in this program. Interceptors therefore have to apply to a supplied client as well as to the default one.

I separate two things that are one field today: the base client, which is either built here or supplied, and the client that requests actually go through. The static client field keeps the first meaning. A new activeClient field holds the second, derived from the base by putting the registered interceptors in front. Registering, unregistering and setClient each reset activeClient to null, and the next request derives it again.

For the derivation I use newBuilder on the base client. OkHttp's builder made that way carries over the timeouts, the existing interceptors, the dispatcher and the connection pool, so a change of interceptors does not throw away warm connections or lose a setting the supplier of the client chose. The obvious alternative is to set client back to null and let buildClient build again, but that would discard a client given through setClient and replace it with the default one, which is clearly wrong.

Another route is a single permanent interceptor that walks a live list at call time. It would avoid deriving clients, but it would have to construct nested chains itself, and it still could not reach a supplied client without touching that client's builder. Deriving leaves the chain to OkHttp, which already does it properly.

Order matters, and the present comment promises it: entries from the list run before the backend-server interceptor. Calling addInterceptor on the derived builder would append them after it, so I insert at index zero of the builder's interceptors list with addAll. That keeps registration order among the registered ones and puts them all ahead of whatever the base already has, for a supplied client too.

Take a concrete case. A caller supplies client C, whose own interceptors are [X], and wants A to run on every call. Under the present lines buildClient returns C and the chain is [X]; even if A were in the list, the loop would never be reached. Under the new lines, registering A clears activeClient, the next request derives a client from C, and its chain is [A, X]. Registering B afterwards gives [A, B, X] from the following request on, and unregistering A gives [B, X].

The second case is the one existing callers are in: nothing registered. withInterceptors returns the base itself when the list is empty, so after setClient(C) the request goes through the very object C, with no copy made. Without setClient, the default is built with the same write timeout of 80 seconds, the same backend-server interceptor and the same builderInit call as before. setClient(null) also keeps its present effect: the base is null again, so the next request builds the default.

Threads deserve some care, because registration can now happen while other threads are sending. All writes to client, activeClient and the list happen while holding the HttpSender.class lock that buildClient already uses. activeClient is volatile so the unlocked first check is safe, and buildClient reads it into a local, so a reset by another thread between the check and the return cannot make it hand back null. The lock is held only while building, never while a call executes, so an interceptor may itself register or unregister without deadlocking on it.

The list becomes static along with this. Both client fields are static, and a per-instance list feeding a static client would mean that whichever instance derived first decided for everybody. With all three shared, the state is consistent and one lock covers it. The field is private, so no caller can depend on its being an instance member.

Registration has two small rules. The same interceptor registered twice is kept once, because initialisation code that runs again would otherwise sign or count each request twice without anyone noticing; the comparison is by equals, as ArrayList.contains does it. Null is refused at once with an IllegalArgumentException, since otherwise OkHttp would complain only when the client is derived, inside some unrelated request. Unregistering returns whether the interceptor was there, and resets the active client only in that case.

One limit is worth writing down: a request already under way keeps the client it started with, so unregistering does not pull an interceptor out of a running call. That is what a caller would expect, and the sendRequest comment now says it. A supplied client that is a subclass of OkHttpClient would also lose its overrides in the derived copy, but only once something is registered, and I regard that as acceptable.

A test should register an interceptor that answers by itself without proceeding, which keeps the network out of it, and check that it sees a request sent after an earlier one has already fixed the client. It should repeat that after setClient, record the order of two registered interceptors relative to one inside the supplied client, and confirm that after unregistering the supplied client's own chain is all that runs. Duplicate registration running once and null being refused complete the set. Because the state is static, each test has to unregister what it added and restore the client with setClient(null).

@@ -2,8 +2,9 @@
  * Sends synchronous HTTP POST requests through one lazily built OkHttp client that every caller of
  * the singleton shares. A caller fills a FormParams. sendRequest copies its headers onto the
  * request, picks a JSON, multipart or URL-encoded body, builds the client on first use and then
- * executes the call on the calling thread. Interceptors are read only when the client is first
- * built, and setClient replaces the client for all later calls.
+ * executes the call on the calling thread. setClient replaces the client for all later calls.
+ * Interceptors registered with addInterceptor run in front of whichever client is in use, and
+ * registering or removing one takes effect for every call that starts afterwards.
  */
 package com.lorvelix.http;
 
@@ -37,14 +38,22 @@
 
     /**
      * Static, so every caller of the singleton shares it; it stays null until buildClient or
-     * setClient sets it.
+     * setClient sets it. Registered interceptors are never part of it; they only go into
+     * activeClient. Guarded by HttpSender.class.
      */
     private static OkHttpClient client = null;
 
     /**
-     * Read once, inside buildClient, so entries added after the client exists never reach it.
-     */
-    private List<Interceptor> interceptors = new ArrayList();
+     * The client that requests go through: the shared client with the registered interceptors in
+     * front. It is null whenever it has to be derived again. Written only under HttpSender.class.
+     */
+    private static volatile OkHttpClient activeClient = null;
+
+    /**
+     * Registered interceptors in the order they run. Static like the clients, so that every sender
+     * derives the same activeClient. Guarded by HttpSender.class.
+     */
+    private static final List<Interceptor> interceptors = new ArrayList<Interceptor>();
 
     public static HttpSender getInstance() {
         if (null == instance) {
@@ -60,12 +69,14 @@
 
 
     /**
-     * The client is built only while the static field is null, so the first call fixes the
-     * timeouts and interceptors. Interceptors from the list run before the backend-server
-     * interceptor because OkHttp applies them in the order they are added.
+     * Returns the client for the next call. The shared client is built only while its static field
+     * is null, so its timeouts and its backend-server interceptor are fixed once. The active client
+     * is derived from it again after each change of the interceptors or of the shared client. The
+     * local copy keeps a concurrent reset from turning the result into null.
      */
     private OkHttpClient buildClient() {
-        if (client == null) {
+        OkHttpClient current = activeClient;
+        if (current == null) {
             synchronized (HttpSender.class) {
                 if (client == null) {
                     OkHttpClient.Builder requestOptions = new OkHttpClient.Builder();
@@ -75,31 +86,82 @@
                     requestOptions.connectTimeout(60, TimeUnit.SECONDS);
                     requestOptions.writeTimeout(80, TimeUnit.SECONDS);
 
-                    for (Interceptor interceptor : interceptors) {
-                        requestOptions.addInterceptor(interceptor);
-                    }
                     requestOptions.addInterceptor(new ApiFactory.BackendServerInterceptor());
 
                     client = NBSOkHttp3Instrumentation.builderInit(requestOptions);
 
                 }
-            }
-        }
-        return client;
+                if (activeClient == null) {
+                    activeClient = withInterceptors(client);
+                }
+                current = activeClient;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Puts the registered interceptors in front of those the base client already has. The derived
+     * client shares the connection pool, dispatcher and timeouts of the base. With nothing
+     * registered the base itself is returned. Call it only while holding HttpSender.class.
+     */
+    private OkHttpClient withInterceptors(OkHttpClient base) {
+        if (interceptors.isEmpty()) {
+            return base;
+        }
+        OkHttpClient.Builder derivedOptions = base.newBuilder();
+        derivedOptions.interceptors().addAll(0, interceptors);
+        return derivedOptions.build();
     }
 
     /**
      * Overwrites the shared static client for every caller. If this runs before the first request,
-     * buildClient finds a non-null client and skips its own timeouts and interceptors.
+     * buildClient finds a non-null client and skips its own timeouts and backend-server
+     * interceptor. Interceptors registered with addInterceptor run in front of the new client too.
      */
     public void setClient(OkHttpClient client) {
-        this.client = client;
+        synchronized (HttpSender.class) {
+            HttpSender.client = client;
+            activeClient = null;
+        }
+    }
+
+    /**
+     * Registers an interceptor for every call that starts from now on, whether or not the client
+     * already exists. Registered interceptors run in the order they were added, before those of the
+     * client itself. One that is already registered is not added again.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (HttpSender.class) {
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
+                activeClient = null;
+            }
+        }
+    }
+
+    /**
+     * Takes a registered interceptor out again for every call that starts from now on. Returns
+     * false if it was not registered. Interceptors that belong to the client itself stay.
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (HttpSender.class) {
+            boolean removed = interceptors.remove(interceptor);
+            if (removed) {
+                activeClient = null;
+            }
+            return removed;
+        }
     }
 
     /**
      * Always issues a POST and blocks until the response arrives, throwing IOException on a
      * network failure; the caller owns the returned Response. A non-empty jsonBody wins regardless
      * of isFormData; otherwise true gives multipart/form-data and false gives URL-encoded fields.
+     * A call under way keeps the client and interceptors it started with.
      */
     public Response sendRequest(String url, FormParams formParams,boolean isFormData) throws IOException {
 
